Binding a row in the knowledge point report converts the point level and both mastery texts to floats every time, even when the row has been shown before and its texts have not changed. Scrolling back and forth or refreshing the list therefore repeats the same conversions on the UI thread, where each bind competes with drawing. Rebinding an unchanged row should not convert its numbers again. What appears on screen must stay the same, changed data must still show on the next bind, and bad numeric text must still fail as it does now.

The work that stands out in bindHolder is three calls to Float.parseFloat on every bind: one for getPointLevel, one for getBeforeMastery and one for getNewMastery. It also looks up items.get(position) four times, once for each field it reads. A RecyclerView binds rows while the user scrolls, on the UI thread, so this method is the hot path of the adapter. None of the results are kept, so a row that scrolls off and comes back pays for all three conversions again from the same text.

The cost of one conversion is small, and I don't want to oversell it. It is still pure repetition: the text of a report row rarely changes between binds, while the number of binds grows with every scroll. The parsed floats are the only derived data here, so remembering them is the direct remedy. The first bind of a row gets slightly dearer, because it allocates a small ParsedRow, and every later bind with the same text gets cheaper.

The obvious alternative is to convert the whole list in the constructor. I reject that for two reasons. The list is held by reference and is package-private, and its comment says changes show after the adapter is notified, so numbers computed at construction could go stale. A malformed text would also throw while the adapter is being built instead of when its row is bound. AnswerCardKnowledgeChangeView creates the adapter with the pointsReport list, and it should not start seeing exceptions from that call.

Another option is to keep the last values on the ReportHolder. That only helps when a holder is bound to the same row twice running. During scrolling a holder is normally recycled for a different row, so it would miss almost every time. Keying by position suits the access pattern better, and a SparseArray does that without boxing the int key and without allocating anything for rows that are never reached.

Position alone is not a safe key, because the list can be reordered or a bean can be given new text. So each remembered number keeps the text it came from, and ParsedNumber.parse compares that with the incoming text before trusting the value. If the two differ, it parses again. This needs no observer and no reset method, and correctness doesn't depend on which notify call is used. When the getter returns the same String object, equals settles it on identity; otherwise it compares a few characters.

Take a row whose level is "2", whose mastery before is "0.45" and whose new mastery is "0.6". Today the first bind parses three texts and passes 2.0f, 0.45f and 0.6f to the views, and a second bind parses all three again to pass the same floats. With the new lines the first bind is the same, while the second finds three matching texts and passes the stored floats with no parsing. If new mastery then becomes "0.8", the next bind parses only that text and passes 0.8f.

Failures need care. Today the name is set, then the rating, and only then are the mastery texts parsed, so a bad beforeMastery throws after the rating has been applied. Filling a whole row of floats up front would move that exception earlier, so I parse each number at the point where it is used. For a null text, the comparison against a stored text is false, and with nothing stored the check short-circuits; both ways lead to Float.parseFloat, which throws NullPointerException as before. The text is stored only after parsing succeeds, so "" throws NumberFormatException on every bind and never leaves a wrong value behind.

I keep calling setRating and setProgress on every bind, even when the number is unchanged. The holder may have shown another row in between, so its views can't be assumed to hold the right value, and setProgress may well do more than store a float. If the list shrinks, entries for the old tail stay in parsedRows. They are tiny, they are checked against the text if that position returns, and they go away with the adapter. The header comment says the fields are parsed in bindHolder, which would now mislead, so it has to describe when parsing happens.

A test should bind the same position twice and check that both binds give the views the same rating and progress. It should then change one text on the bean, bind again and expect the new value, and do the same after swapping two beans in the list. One more case should bind a valid row, set beforeMastery to "" and expect NumberFormatException with the rating already set, then restore a valid text and expect the bind to succeed.

@@ -1,12 +1,14 @@
 /*
  * Shows a report for each knowledge point: each row has the point's name, its star level, and two
- * LoadingCircleViews for mastery before and after. Every numeric field arrives as text and is
- * parsed in bindHolder. The list is set by the constructor.
+ * LoadingCircleViews for mastery before and after. Every numeric field arrives as text. It is
+ * parsed when its row is first bound, and again only if the text at that position has changed.
+ * The list is set by the constructor.
  */
 package com.obdera.accmobile.newexam.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * notified.
      */
     List<QustionReportBean.ReportDataBean.PointsReportBean> items;
+    /**
+     * Numbers already parsed, by position. Each one is checked against the current text before it
+     * is used, so a changed or reordered list needs no reset here.
+     */
+    private final SparseArray<ParsedRow> parsedRows = new SparseArray<>();
 
     public QuestionReportAdapter2(List<QustionReportBean.ReportDataBean.PointsReportBean> items) {
         this.items = items;
@@ -41,15 +48,21 @@
     }
 
     public void bindHolder(ReportHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getPointName());
+        QustionReportBean.ReportDataBean.PointsReportBean item = items.get(position);
+        ParsedRow row = parsedRows.get(position);
+        if (row == null) {
+            row = new ParsedRow();
+            parsedRows.put(position, row);
+        }
+        holder.nameText.setText(item.getPointName());
         // pointLevel, beforeMastery and newMastery must each be numeric text. "2" gives a rating
         // of 2.0, while null throws NullPointerException and text such as "" or "null" throws
         // NumberFormatException, which stops this bind.
-        holder.ratingBar.setRating(Float.parseFloat(items.get(position).getPointLevel()));
+        holder.ratingBar.setRating(row.pointLevel.parse(item.getPointLevel()));
         // Both circles get the parsed value unchanged: "0.45" gives 0.45f and "45" gives 45f, with
         // no scaling here.
-        holder.oldLevelView.setProgress(Float.parseFloat(items.get(position).getBeforeMastery()));
-        holder.newLevelView.setProgress(Float.parseFloat(items.get(position).getNewMastery()));
+        holder.oldLevelView.setProgress(row.beforeMastery.parse(item.getBeforeMastery()));
+        holder.newLevelView.setProgress(row.newMastery.parse(item.getNewMastery()));
     }
 
     @Override
@@ -65,6 +78,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /** The three numbers of one row. */
+    private static class ParsedRow {
+        final ParsedNumber pointLevel = new ParsedNumber();
+        final ParsedNumber beforeMastery = new ParsedNumber();
+        final ParsedNumber newMastery = new ParsedNumber();
+    }
+
+    /** The last text that parsed successfully, with its value. */
+    private static class ParsedNumber {
+        private String text;
+        private float value;
+
+        float parse(String newText) {
+            if (text == null || !text.equals(newText)) {
+                // Throws on null or malformed text, before anything is stored.
+                value = Float.parseFloat(newText);
+                text = newText;
+            }
+            return value;
+        }
     }
 
     class ReportHolder extends RecyclerView.ViewHolder {
